A processing run checks that the integration is enabled only once, before it tries to take the processor. When the processor is busy, a pushed payload can wait for a while. If an administrator disables the integration during that wait, the payload is still processed afterwards, although processing is promised only while the processor and its service are enabled.

A run must not start if the integration is disabled by the time the processor is taken. Waiting should end once the integration is found disabled, with the log giving that as the reason. The processor must be free again however the run ends.

The class comment says a processor is handled only while it and its service are enabled. What execute actually does is weaker: it asks service.isEnabled(processor) first, then calls acquire(), and from there goes straight to setting the principal and running the action. The answer about being enabled is therefore as old as acquire() is slow. For the strong executor that is next to nothing, because its acquire is a single startRun call. For the soft one it can be a real stretch of time, since it sleeps WAIT_MILLIS whenever startRun refuses and then tries again.

Take a payload that arrives while isEnabled gives true and another run holds the processor. The first startRun gives false and the thread sleeps. During that sleep the integration is switched off, so isEnabled would now give false, and the other run finishes. Under the present lines the next startRun gives true, acquire returns true, and action() runs as the integration user for a disabled integration. Nobody asks the question a second time.

The essential cure is to ask again after the processor has been taken. Checking just before acquire() cannot help, and checking only inside the soft wait would leave a gap between the last check and a successful startRun. So execute gets a second check after acquire() succeeds, within the block that guarantees endRun. In the example, should the switch-off slip in right around the successful startRun, the new lines take the processor, see false, log that the integration is disabled and release it without touching the principal.

That alone would be correct but wasteful: the soft executor would keep a thread sleeping for a processor it will not use. I therefore also let the wait stop when, after a pause, the service says the integration is disabled. In the example the thread wakes, isEnabled gives false, and acquire returns false without another startRun. The price is that a payload whose integration is switched off and back on during the wait may be dropped, if one of the checks falls in the off period. I accept that, because a payload arriving in the same off period is already skipped by the first check.

Now acquire() can return false for two reasons, and the existing message about processing already running would be wrong for the new one. execute therefore looks at the enabled state once more when acquire fails and picks the text accordingly. Both messages keep their present wording. If the integration is re-enabled in the instant between the two looks, the log names the busy processor instead; that affects only a log line, and a richer return type for acquire seems too much for it.

The second check also forces the cleanup to be split. Today one finally block both unsets the temporary principal and ends the run. On the disabled path no principal has been set, so unsetting one there would be wrong, yet endRun must still happen. I move the principal handling into its own private function with its own try and finally, and leave endRun in the outer one. The order on a normal run stays: unset the principal first, then end the run.

The split has a welcome side effect. At present principalManager is read after the processor is taken but before the try begins, so an exception there would leave the processor held. Likewise, if unsetTemporaryServerPrincipal threw, endRun would be skipped. With the outer finally covering everything after a successful acquire, the processor is released in both cases and the exception still reaches the caller.

Construction is not affected. AbstractVcsService builds both executors with the processor, itself, the common service and the user getter, and those parameters stay as they are, as does the signature of execute. One thing still has to be checked: whether isEnabled sees a change made by another thread while this one waits. If the caller holds a long database transaction, it could probably keep answering from an old state. Nor does the new check stop an action that has already begun; I say so in the class comment rather than promise more.

Tests should pin down a soft executor whose service turns disabled during the wait: the action is not called, startRun is not tried again and the disabled message is logged. A second case has isEnabled give true and then false with startRun succeeding at once: no action, no principal call, exactly one endRun. A third keeps the ordinary path honest, with a busy processor that becomes free while the integration stays enabled still running its action. A throwing action should still end with the principal unset and the run ended.

@@ -7,6 +7,9 @@
 /**
  * Runs the processing of one change processor as the integration user, one run of a processor
  * at a time, and only while the processor and its service are enabled.
+ *
+ * The enabled state is checked when a run is requested and again once the processor is taken.
+ * An action that has already started is not interrupted when the integration gets disabled.
  */
 abstract class RestrictionsExecutor<T : XdVcsChangeProcessor>(
         protected val processor: T,
@@ -15,27 +18,48 @@
         private val userGetter: () -> XdSuperUser
 ) {
     /**
-     * Takes the processor for a run; false when another run holds it.
+     * Takes the processor for a run; false when another run holds it, or when the integration
+     * was found disabled while waiting for that run to end.
      */
     protected abstract fun acquire(): Boolean
 
     fun execute(action: () -> Unit) {
         if (!service.isEnabled(processor)) {
-            processor.logInfo("Integration is disabled, processing skipped")
+            logDisabled()
             return
         }
         if (!acquire()) {
-            processor.logInfo("Processing is already running, skipped")
+            if (service.isEnabled(processor)) {
+                processor.logInfo("Processing is already running, skipped")
+            } else {
+                logDisabled()
+            }
             return
         }
+        try {
+            // acquire() may have waited, the integration could have been disabled meanwhile
+            if (service.isEnabled(processor)) {
+                runAsIntegrationUser(action)
+            } else {
+                logDisabled()
+            }
+        } finally {
+            progressStateHolder.endRun(processor)
+        }
+    }
+
+    private fun runAsIntegrationUser(action: () -> Unit) {
         val manager = principalManager
         try {
             manager.setTemporaryServerPrincipal(userGetter().entity)
             action()
         } finally {
             manager.unsetTemporaryServerPrincipal()
-            progressStateHolder.endRun(processor)
         }
+    }
+
+    private fun logDisabled() {
+        processor.logInfo("Integration is disabled, processing skipped")
     }
 }
 
@@ -53,6 +77,7 @@
 
 /**
  * Waits for a busy processor to become free (a payload pushed by the hosting is not lost).
+ * Stops waiting once the integration is found disabled, as the payload is not to be processed then.
  */
 class SoftRestrictionsExecutor<T : XdVcsChangeProcessor>(
         processor: T,
@@ -66,6 +91,9 @@
                 return true
             }
             Thread.sleep(WAIT_MILLIS)
+            if (!service.isEnabled(processor)) {
+                return false
+            }
         }
         return progressStateHolder.startRun(processor)
     }
